Entering edit mode, selecting all and unselecting all each carry their own copy of the code that marks every album, so a change to how selection is stored has to be made three times. Keep that rule in one place, with behaviour unchanged for callers.

The selected state lives in the isSelected flag of each album, and three methods overwrite it for the whole list. selectAll writes true through an indexed loop, unSelectAll writes false through an identical loop, and editModeData writes false through a third loop that differs only in using a local variable, emotionBean. The only thing that really varies is the boolean. If one copy drifts from the others, edit mode could start with stale check marks while the unselect button still clears them.

I give the loop a single private home that takes the wanted state, and let the three methods call it. I considered having editModeData call unSelectAll, since both reset isSelectAll and clear the flags, but unSelectAll takes a listener argument and redraws unconditionally, whereas editModeData only redraws when the list has items. I also leave notifyDataSetChanged in each method, so the shared piece only touches data and each caller keeps its own decision about redrawing.

With three albums flagged true, false, true, selectAll leaves true, true, true today, and unSelectAll or editModeData leaves false, false, false; the new lines give the same flags. With an empty list the loops in selectAll and unSelectAll do nothing and the redraw still follows, which also stays so. The null and size check in editModeData remains around the call, because the shared loop does not check for null itself; selectAll and unSelectAll do not check today either. Walking the list with a for-each is safe here, as only a field of each element changes and never the list.

The signatures of the public methods are untouched, so AlbumCollectFragment, which calls all three, needs no change. A test should start from mixed flags, call each method in turn, and check every flag plus isSelectAll, then repeat with an empty list to confirm that only editModeData skips the redraw.

@@ -62,10 +62,7 @@
         isSelectAll = false; //编辑模式，全选按钮必须为false
         // On an empty list no redraw happens, but the mode flags are still updated.
         if (mDatas != null && mDatas.size() > 0) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                EmotionAlbumData emotionBean = mDatas.get(i);
-                emotionBean.isSelected = false;
-            }
+            setAllSelected(false);
 
             notifyDataSetChanged();
         }
@@ -100,11 +97,16 @@
         }
         return null;
     }
+    // Only writes the item flags; redrawing is left to the caller.
+    private void setAllSelected(boolean isSelect) {
+        for (EmotionAlbumData data : mDatas) {
+            data.isSelected = isSelect;
+        }
+    }
+
     public void selectAll( IEmotionSelectAction emotionSelectAction) {
         isSelectAll = true;
-        for (int i = 0; i < mDatas.size(); i++) {
-            mDatas.get(i).isSelected = true;
-        }
+        setAllSelected(true);
 
         notifyDataSetChanged();
         if(emotionSelectAction!=null)
@@ -116,9 +118,7 @@
 
     public void unSelectAll( IEmotionSelectAction emotionSelectAction) {
         isSelectAll = false;
-        for (int i = 0; i < mDatas.size(); i++) {
-            mDatas.get(i).isSelected = false;
-        }
+        setAllSelected(false);
         notifyDataSetChanged();
         if(emotionSelectAction!=null)
         {
